The forty-nine title methods can only be reached by writing one of their names into the source. A caller that holds the wanted title as a number, from a loop or a setting, has to write its own forty-nine-way choice and know by heart where the numbering ends. Let callers print a title by passing its number, and let them read the lowest and highest valid number from the class. A number outside that range should be refused with an IllegalArgumentException and print nothing. The existing methods must keep working exactly as they do.

The class offers its titles only through methods whose numbers are part of their names, printTitle1 through printTitle49. A name is fixed when the calling code is compiled, so a number that becomes known only at run time cannot pick a method without extra code somewhere. The comment inside printTitle49 already talks about a caller that dispatches by number, yet nothing here does that work. Each such caller has to build the mapping for itself.

That mapping is dull to write and easy to get wrong. A missed number or a doubled one would go unnoticed today, because the numbered methods all print the same line and the output gives no hint that the wrong one ran. The upper end of the numbering is also only a fact in prose and in a method name, so a caller that wants to loop over all titles has to copy 49 into its own code. The class that owns the numbering is the right place for both.

I want one static method, printTitle, taking an int and the same String array that the numbered methods take. It switches on the number and calls the method that carries it. Beside it go two public constants, FIRST_TITLE with the value 1 and LAST_TITLE with the value 49, so a loop can be written against the class and not against copied literals. The name has no digits at the end, so it clashes with none of the numbered methods.

The tempting shortcut is a range check followed by a single println of the shared text. It would give the same output today and take a handful of lines. But it would make the new method correct only for as long as every title prints the same thing. If printTitle12 ever gets a text of its own, a caller asking for 12 would still see the old one. Calling the numbered method keeps that method as the only place that decides what its title prints.

Another way is to build the method name from the number and look it up by reflection. That avoids the long switch, but it turns a renamed method into a run-time failure and brings checked exceptions that a printing helper has no good way to handle. With plain calls the compiler confirms that each target exists. An array of method references would also work, but it adds an object held by the class and an offset of one between index and title number, for no gain over a switch.

The cost is forty-nine cases. I keep each on one line, so the number in the label and the number in the call sit next to each other and a mismatch is easy to spot by eye. Every case ends in its own break, since falling through would print further titles as well. The length is acceptable because the cases have no logic of their own.

Take 7 as an example. Today a caller holding 7 in a variable has nothing to pass it to; it must already have chosen printTitle7 in its source. With the new method, the call with 7 reaches the case for 7, runs printTitle7 and returns. For 49 the last case runs printTitle49, which writes Ytcbuq61997 as one line, exactly what calling printTitle49 directly writes.

Now take 0 and 50, the nearest values outside the range. Neither has a case, so both reach the default branch, which throws an IllegalArgumentException before anything is printed. For 50 the message reads "number must be from 1 to 49: 50". I prefer this to silently printing nothing, because a missing line of output is hard to trace back to a bad number. Negative values and very large ones take the same branch, so no separate range check is needed ahead of the switch.

The args array is handed on as it is. The comment at the top of the class says that a null array raises no NullPointerException, and the new method keeps to that since it never looks inside the array either. I considered leaving the parameter out, but then the method would have to make up an array to pass along. Taking it keeps the call shaped like the numbered ones.

Some comments have to follow. The header says the class holds no fields, which stops being true once the two constants exist, and it says that all the methods behave identically, which has to be narrowed to the numbered ones. The point that matters there, that nothing is carried between calls, still holds because both constants are final ints. The comment in printTitle49 stays correct, and I extend it with a reminder that a fiftieth title needs its own case and a higher LAST_TITLE, because that is where somebody adding one would be working.

That reminder points at the one weakness I accept: the constant and the switch can drift apart. If somebody raises LAST_TITLE and forgets the case, a loop up to the constant fails with the exception on the new number, which is at least loud. There is also a smaller effect of public constants, namely that the compiler copies their values into calling classes, so callers have to be recompiled to see a higher limit. For a numbering that changes together with the source this is fine.

A test should replace System.out with a stream it can read, then loop from FIRST_TITLE to LAST_TITLE and check that each call writes exactly one line with the expected text, which also catches a missing break. It should pass null as args at least once. It should check that 0 and 50 throw IllegalArgumentException and leave the captured output empty. What such a test cannot show is that each number reaches its own method, since the texts are equal; that part rests on reading the cases. Existing callers of the numbered methods need no change, as those methods keep their signatures and what they print.

@@ -1,13 +1,19 @@
 /*
  * Forty-nine static methods, printTitle1 through printTitle49, each printing the same fixed text
- * as one line to standard output. The class holds no fields, so nothing is shared or carried
- * between calls, and no initialisation or call order is needed. All the methods behave
- * identically; only their numbered names differ, and the argument array never affects what is
- * written.
+ * as one line to standard output, and printTitle, which picks one of them by its number. The
+ * class holds only the constants for the lowest and highest number, so nothing is carried between
+ * calls, and no initialisation or call order is needed. All the numbered methods behave
+ * identically; only their names differ, and the argument array never affects what is written.
  */
 package cn.talrolor.make.demo17;
 
 public class TitlePrinter {
+
+	/** Lowest number that printTitle accepts. */
+	public static final int FIRST_TITLE = 1;
+
+	/** Highest number that printTitle accepts. */
+	public static final int LAST_TITLE = 49;
 
 	/**
 	 * A null args array raises no NullPointerException here because the body never dereferences
@@ -213,8 +219,73 @@
 
 	public static void printTitle49(String[] args) {
 		// With 49 numbered methods all printing the same line, a caller that dispatches by number
-		// gets identical output for any choice from 1 to 49.
-		System.out.println("Ytcbuq61997");
+		// gets identical output for any choice from 1 to 49. A fiftieth title needs its own case
+		// in printTitle and a higher LAST_TITLE.
+		System.out.println("Ytcbuq61997");
+	}
+
+	/**
+	 * Prints the title with the given number by calling the method of that number, so a caller
+	 * can choose a title at run time. The args array is handed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is outside FIRST_TITLE to LAST_TITLE; nothing is
+	 *         printed then
+	 */
+	public static void printTitle(int number, String[] args) {
+		switch (number) {
+		case 1: printTitle1(args); break;
+		case 2: printTitle2(args); break;
+		case 3: printTitle3(args); break;
+		case 4: printTitle4(args); break;
+		case 5: printTitle5(args); break;
+		case 6: printTitle6(args); break;
+		case 7: printTitle7(args); break;
+		case 8: printTitle8(args); break;
+		case 9: printTitle9(args); break;
+		case 10: printTitle10(args); break;
+		case 11: printTitle11(args); break;
+		case 12: printTitle12(args); break;
+		case 13: printTitle13(args); break;
+		case 14: printTitle14(args); break;
+		case 15: printTitle15(args); break;
+		case 16: printTitle16(args); break;
+		case 17: printTitle17(args); break;
+		case 18: printTitle18(args); break;
+		case 19: printTitle19(args); break;
+		case 20: printTitle20(args); break;
+		case 21: printTitle21(args); break;
+		case 22: printTitle22(args); break;
+		case 23: printTitle23(args); break;
+		case 24: printTitle24(args); break;
+		case 25: printTitle25(args); break;
+		case 26: printTitle26(args); break;
+		case 27: printTitle27(args); break;
+		case 28: printTitle28(args); break;
+		case 29: printTitle29(args); break;
+		case 30: printTitle30(args); break;
+		case 31: printTitle31(args); break;
+		case 32: printTitle32(args); break;
+		case 33: printTitle33(args); break;
+		case 34: printTitle34(args); break;
+		case 35: printTitle35(args); break;
+		case 36: printTitle36(args); break;
+		case 37: printTitle37(args); break;
+		case 38: printTitle38(args); break;
+		case 39: printTitle39(args); break;
+		case 40: printTitle40(args); break;
+		case 41: printTitle41(args); break;
+		case 42: printTitle42(args); break;
+		case 43: printTitle43(args); break;
+		case 44: printTitle44(args); break;
+		case 45: printTitle45(args); break;
+		case 46: printTitle46(args); break;
+		case 47: printTitle47(args); break;
+		case 48: printTitle48(args); break;
+		case 49: printTitle49(args); break;
+		default:
+			throw new IllegalArgumentException("number must be from " + FIRST_TITLE + " to "
+					+ LAST_TITLE + ": " + number);
+		}
 	}
 
 }
